The bag promotion details card looks like something you can tap, because the luggage icon in its header is drawn in the link colour, but nothing happens when a passenger touches it. A screen that wants the card to lead somewhere has no way to ask for that. Let callers of `BagPromotionDetails` optionally supply an `onClick` action. The whole bordered card should then respond to taps, with touch feedback that stays inside its rounded corners, and screen readers should announce it as a button by its own text. Cards without an action must look and behave as they do today.

`BagPromotionDetails` takes a modifier, the promotion content and a `ThemeService`, and nothing in that signature carries an action. The bordered `Box` has only `fillMaxWidth` and `border`, so a touch on it goes unhandled. At the same time the luggage icon is tinted with `color.textAndIcon.linkStandard`, a colour that suggests the card leads somewhere. The gap is that the card has the look of a link while a caller has no supported way to make it act like one.

A caller could try to pass a clickable modifier through the existing `modifier` parameter. That probably lands on the outer `Column`, and the comment above the `Box` says the outer start and end padding of M sits outside the border. The touch area and its ripple would then cover the side margins and ignore the rounded corners. The click belongs on the `Box` that draws the border, and only this composable can put it there.

I therefore want a nullable `onClick: (() -> Unit)? = null`. Null is the right default because it separates a card with no action from one whose action does nothing. An empty lambda as default would make every card focusable and announce it as a button. I place the parameter last, after `themeService`, so existing positional and named arguments keep their meaning. The last position also allows trailing lambda syntax.

Modifier order matters here. `clip` has to come before `clickable`, otherwise the ripple fills a square and spills past the corners. I also want `border` to stay ahead of `clip`, so that the outline is drawn over the ripple and its outer edge is not cut by the clip. The border and the clip must use the same shape, so `RoundedCornerShape(Dimensions.CornerRadius.MS)` moves into one local value, `cardShape`, that both of them read. Because `clickable` sits on the `Box`, the inner padding is part of the touch area and the outer margin is not.

Accessibility needs one more adjustment. `clickable` merges the semantics of its descendants into a single node, and the luggage icon has the content description "RightIcon". Left alone, that string would become part of the button's spoken name. When there is an action I pass null as the description, since the icon is decorative beside the header text. When there is no action the description stays "RightIcon", so static cards keep their current semantics. `Role.Button` tells the screen reader what kind of control the card is.

Take a card with the header "Save on bags", the subtitle "Add them now" and no `onClick`. Today a tap does nothing and the icon is described as "RightIcon". Under the new code `clickModifier` is the empty `Modifier`, so `then` adds nothing and the result is the same. Now give the same card an action that opens a bag screen. Today there is no parameter to pass it through. With the new code a tap anywhere inside the border calls the action once, and the merged node carries "Save on bags" and "Add them now" with the button role and without "RightIcon".

Two edge cases deserve a thought. A null promotion still returns early, as the comment at the top of the body describes, so supplying an action never produces a tappable area without content. A promotion whose header and subtitle are both null would give a tappable box with no spoken name. I leave that to callers, because an action on a promotion without text is a mistake in the data that this card cannot repair.

A Compose UI test should pin down that a card without `onClick` exposes no click action and still has a node described as "RightIcon". With `onClick` it should check that one click on the card calls the lambda exactly once, that the node has the button role, and that "RightIcon" is gone from its description. I also add a preview with an action, so that the ripple and its clipping can be tried in interactive mode.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +26,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 
 import com.ixleto.android.R
@@ -78,12 +81,16 @@
 /**
  * themeService defaults to a Koin lookup during composition, and a caller can pass its own
  * instance instead.
+ *
+ * When onClick is given, the whole bordered card becomes a button that calls it. When it is null,
+ * the card is static and takes no touches.
  */
 @Composable
 fun BagPromotionDetails(
     modifier: Modifier = Modifier,
     promotionDetails: BagPromotionTitleContent?,
-    themeService: ThemeService = koinInject()
+    themeService: ThemeService = koinInject(),
+    onClick: (() -> Unit)? = null
 ) {
     // This return comes before collectAsState, so a null promotion never starts collecting the
     // theme state.
@@ -105,15 +112,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val cardShape = RoundedCornerShape(Dimensions.CornerRadius.MS)
+        // clip comes before clickable so that the touch feedback stays inside the rounded corners.
+        val clickModifier = if (onClick != null) {
+            Modifier
+                .clip(cardShape)
+                .clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
         // The border wraps only the inner content, and the outer Column's start and end padding of
-        // M sits outside it.
+        // M sits outside it. The touch area, if any, matches the border.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .border(
                     border = BorderStroke(Dimensions.Thickness.S, color.border.subtle),
-                    shape = RoundedCornerShape(Dimensions.CornerRadius.MS)
-                ),
+                    shape = cardShape
+                )
+                .then(clickModifier),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
@@ -137,7 +154,9 @@
                     ) {
                         Icon(
                             painter = painterResource(id = R.drawable.luggage),
-                            contentDescription = "RightIcon",
+                            // A clickable card merges its children into one spoken label, so the
+                            // icon stays silent there and leaves the label to the texts.
+                            contentDescription = if (onClick == null) "RightIcon" else null,
                             modifier = Modifier
                                 .padding(end = Dimensions.Padding.S),
                             tint = color.textAndIcon.linkStandard
@@ -190,3 +209,18 @@
         )
     )
 }
+
+@MultiDevicePreview
+@Composable
+fun BagPromotionDetailsClickablePreview() {
+    // Looks like the static card at rest. The touch feedback shows in interactive mode.
+    BagPromotionDetails(
+        modifier = Modifier
+            .padding(vertical = Dimensions.Padding.L),
+        promotionDetails = BagPromotionTitleContent(
+            headerTitleText = stringResource(R.string.bag_promotion_detail_title),
+            subtitleText = stringResource(R.string.bag_promotion_detail_subtitle)
+        ),
+        onClick = {}
+    )
+}
